After a successful challenge, this activity refreshes the account's token before it returns a result. If the process is killed while that refresh is running, the restored activity neither opens the web page nor resumes the refresh, so the user is left on an idle screen and the caller never gets a result.

The restored activity should run the refresh again and finish with the same codes and extras as today. After a configuration change, only the new instance should report the outcome, so that neither the analytics event nor the result is produced twice. Account upgrades should behave as they do now.

When a challenge comes back with a server result of 0, handleResultResponse looks up the account and calls refreshToken on it. The activity finishes only when one of the two callbacks runs, so there is a window in which the web page is done but the caller has no result yet. If the activity is recreated in that window, nothing in the saved state says that a refresh was in progress.

The cause is that the bundle holds only launched, account and type. In onCreate the single decision is whether launched is false, and the comment there assumes that a restored value of true means a result will still arrive in onActivityResult. That assumption fails once the result has been handled, because Android delivers an activity result only once.

Take a concrete case. The account is "anna", type is the challenge string, the server result is 0, and the process is killed before the refresh completes. The bundle restores launched as true and account as "anna". Under the present lines, onCreate skips launchMultiFactorAuthPage and does nothing else. The callback object died with the old process, so neither RESULT_OK nor 5001 is ever set, and the user has to leave the screen by hand.

With the new lines, the same bundle also restores refreshPending as true. onCreate then reaches refreshTokenAfterChallenge, which looks up "anna" and calls refreshToken again. On success the caller receives RESULT_OK with resultFromServer set to 0, and on a refresh error it receives 5001 with the same extra. Those are the values that an uninterrupted challenge gives today.

One alternative is to reset launched to false once the web result is in, so that a recreated activity opens the page again. That would make the user repeat a challenge that the server has already accepted, only because a local step was cut short. Running the refresh again asks nothing of the user. A separate boolean also keeps the meaning of launched intact, so a recreation while the web page is still in front continues to wait for onActivityResult.

The refresh has to be callable from two places, so I move it out of handleResultResponse into its own method. The method takes no parameters, because account is a restored field and the server result on this path can only be 0. I therefore write 0 into resultFromServer directly instead of saving the integer in the bundle. The two failure codes and the logged messages stay as they are.

refreshPending is set just before refreshToken is called and only when an account was found. If the lookup returns null, the activity logs the failure and finishes with 9001 straight away, so there is nothing to resume. The same lookup runs again after a restore. An account that has disappeared in the meantime therefore leads to 9001 and not to an idle screen. I do not clear the flag in the callbacks, because both of them finish the activity.

Rotation needs separate thought, because the process survives and the first instance's callback is still alive. Today that callback calls setResult and finish on the old instance, which may still reach the caller, but I do not want to depend on it. Once the new instance runs its own refresh, two callbacks could each log an event and try to finish. So each callback checks isChangingConfigurations and stays silent when its instance is being replaced. I chose that over isDestroyed because an instance that the user has simply left should still log its outcome, as it does now.

The check has to happen on the UI thread. The callbacks probably arrive on a background thread, since they already use runOnUiThread, and a configuration change could begin between a check made there and the posted work. Inside the runnable, the flag is read on the same thread that performs the recreation, so the answer is reliable. The analytics call moves into the runnable as well, because otherwise a replaced instance would still log. The visible effect is only that the event is logged slightly later, just before the result is set.

The cost is that a rotation during the refresh can lead to two refreshToken calls for the same account. I expect that to be harmless, since refreshing a token is normally repeatable, but how the account object handles overlapping calls still has to be checked. Keeping the first call alive across instances would need a retained object to hold the callback, which is a lot of machinery for such a short window.

Compatibility is simple. The new bundle key is read with a default of false, so a state saved without it behaves as it does today. In onCreate, refreshPending matters only when launched is true, so a first creation still goes to launchMultiFactorAuthPage. Upgrades never reach the refresh method, so the flag stays false for them. The comment about a restored launched flag does need rewording, because it would otherwise promise a result that may already have been consumed.

A test should create the activity from a bundle with launched and refreshPending both true and check that refreshToken is called once and that the web activity is not started. It should then drive both callbacks and expect RESULT_OK and 5001, each with resultFromServer equal to 0. A second case should restore launched as true with refreshPending false and expect no refresh. A third should recreate the activity for a configuration change during the refresh, fire the old callback, and expect it to log nothing and set no result. A restored account name that matches no account should give 9001.

@@ -37,6 +37,11 @@
      * value, including null, is handled as an account upgrade.
      */
     var type: String? = null
+    /**
+     * Set just before the token refresh that follows a successful challenge and kept across
+     * recreation, so a new instance knows that it has to run the refresh again.
+     */
+    var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +50,7 @@
             launched = savedInstanceState.getBoolean(APP_INTERNAL_LAUNCHED_KEY, false)
             account = savedInstanceState.getString(APP_INTERNAL_USER_KEY)
             type = savedInstanceState.getString(APP_INTERNAL_TYPE_KEY)
+            refreshPending = savedInstanceState.getBoolean(APP_INTERNAL_REFRESH_PENDING_KEY, false)
         } else {
             account = intent.getStringExtra("com.quatador.mobile.platform.phoenix.core_internalUsername")
             type = intent.getStringExtra("com.quatador.mobile.platform.phoenix.core_internalType")
@@ -58,10 +64,13 @@
             }
             AnalyticsLogger.getInstance().logEvent(initEvent, null)
         }
-        // A restored launched flag of true means the web activity is already running and its
-        // result will arrive in onActivityResult.
+        // A restored launched flag of true means the web activity was already started. Its result
+        // will arrive in onActivityResult, unless refreshPending shows that the result has been
+        // handled. In that case nothing more will arrive, so the token refresh is run again.
         if (!launched) {
             launchMultiFactorAuthPage()
+        } else if (refreshPending) {
+            refreshTokenAfterChallenge()
         }
     }
 
@@ -70,6 +79,7 @@
         outState.putBoolean(APP_INTERNAL_LAUNCHED_KEY, launched)
         outState.putString(APP_INTERNAL_USER_KEY, account)
         outState.putString(APP_INTERNAL_TYPE_KEY, type)
+        outState.putBoolean(APP_INTERNAL_REFRESH_PENDING_KEY, refreshPending)
     }
 
     override fun finish() {
@@ -154,33 +164,7 @@
                 // A server result of 0 means success. For a challenge, the account's token is
                 // refreshed before the caller receives RESULT_OK.
                 if (resultInt == 0) {
-                    val authManager = AuthManager.getInstance(this)
-                    val yId = authManager.getAccount(account!!)
-                    if (yId != null) {
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("resultFromServer", resultInt)
-                        // Both callbacks switch to the UI thread before setting the result. On a
-                        // refresh error the caller receives 5001, with resultFromServer still 0 in
-                        // the intent.
-                        yId.refreshToken(this, object : OnRefreshTokenResponse {
-                            override fun onError(errorCode: Int) {
-                                AnalyticsLogger.getInstance().logFailure("phnx_multi_factor_authentication_failure", 5001, "Failed to refresh user creds")
-                                runOnUiThread {
-                                    setResultAndFinish(5001, resultIntent)
-                                }
-                            }
-
-                            override fun onSuccess() {
-                                AnalyticsLogger.getInstance().logEvent("phnx_multi_factor_authentication_success", null)
-                                runOnUiThread { setResultAndFinish(RESULT_OK, resultIntent) }
-                            }
-                        })
-                    } else {
-                        // If no account matches the stored name, there is nothing to refresh, so
-                        // the result is reported as the generic 9001.
-                        AnalyticsLogger.getInstance().logFailure("phnx_multi_factor_authentication_failure", 9001, "Unknown error")
-                        setResultAndFinish(9001, null)
-                    }
+                    refreshTokenAfterChallenge()
                 } else {
                     AnalyticsLogger.getInstance().logFailure("phnx_multi_factor_authentication_failure", resultInt, "Check status code for returned result from server")
                     // For example, a server result of 3 reaches the caller as code 7900 with
@@ -202,6 +186,48 @@
             }
         } else {
             AnalyticsLogger.getInstance().logFailure(failure, 9001, "Unknown error")
+            setResultAndFinish(9001, null)
+        }
+    }
+
+    /**
+     * Refreshes the account's token after a successful challenge. It runs when the server result
+     * arrives, and again in a recreated activity if the refresh had not finished by then.
+     */
+    fun refreshTokenAfterChallenge() {
+        val authManager = AuthManager.getInstance(this)
+        val yId = authManager.getAccount(account!!)
+        if (yId != null) {
+            refreshPending = true
+            // Only a server result of 0 leads here. On a refresh error the caller receives 5001,
+            // with resultFromServer still 0 in the intent.
+            val resultIntent = Intent()
+            resultIntent.putExtra("resultFromServer", 0)
+            // Both callbacks switch to the UI thread first. An instance that is being replaced
+            // after a configuration change stays silent, because the new one reports the outcome.
+            yId.refreshToken(this, object : OnRefreshTokenResponse {
+                override fun onError(errorCode: Int) {
+                    runOnUiThread {
+                        if (!isChangingConfigurations) {
+                            AnalyticsLogger.getInstance().logFailure("phnx_multi_factor_authentication_failure", 5001, "Failed to refresh user creds")
+                            setResultAndFinish(5001, resultIntent)
+                        }
+                    }
+                }
+
+                override fun onSuccess() {
+                    runOnUiThread {
+                        if (!isChangingConfigurations) {
+                            AnalyticsLogger.getInstance().logEvent("phnx_multi_factor_authentication_success", null)
+                            setResultAndFinish(RESULT_OK, resultIntent)
+                        }
+                    }
+                }
+            })
+        } else {
+            // If no account matches the stored name, there is nothing to refresh, so the result
+            // is reported as the generic 9001.
+            AnalyticsLogger.getInstance().logFailure("phnx_multi_factor_authentication_failure", 9001, "Unknown error")
             setResultAndFinish(9001, null)
         }
     }
@@ -274,6 +300,10 @@
         const val APP_INTERNAL_LAUNCHED_KEY = "com.quatador.mobile.platform.phoenix.core.MultiFactorAuthActivity.Launched"
         const val APP_INTERNAL_USER_KEY = "com.quatador.mobile.platform.phoenix.core.MultiFactorAuthActivity.UserName"
         const val APP_INTERNAL_TYPE_KEY = "com.quatador.mobile.platform.phoenix.core.MultiFactorAuthActivity.Type"
+        /**
+         * Stores refreshPending in the same bundle.
+         */
+        const val APP_INTERNAL_REFRESH_PENDING_KEY = "com.quatador.mobile.platform.phoenix.core.MultiFactorAuthActivity.RefreshPending"
         const val DONE = "done"
     }
 }
